Every LDAP connection is built with protocol version 2 and with referrals followed, and no realm setting can change either. A directory that only accepts version 3, or a site that does not want referrals chased to other servers, cannot be configured properly.

Let administrators choose both through two optional realm settings, `ldaprealm.version` and `ldaprealm.referral`, whose values go to JNDI with surrounding blanks trimmed. When a setting is absent or blank, today's behaviour must stay. Completing the settings with `buildProperties` must keep a value that is present, and must not introduce either setting where it was never given.

`loadDefaults` puts "2" under `java.naming.ldap.version` and "follow" under `java.naming.referral`, and it does so on every build, after clearing the table. `buildEnvironments` then walks the shared settings and copies only the keys for which `toEnvironmentKey` returns a name. Neither the protocol version nor the referral mode has a realm key there, so whatever an administrator writes in the settings, those two entries come out the same. Many directory servers no longer accept version 2 binds, and following referrals can send a lookup to hosts that the application server cannot reach, so both fixed values are real limits.

The realm settings are the right place for the choice. A caller could patch the finished table, and `LdapConnection` does replace the provider URL that way, but the next build begins with `this.clear()` and such a patch would be lost. Changing the built-in values outright would alter the behaviour of installations that work today. Two more settings, mapped by `toEnvironmentKey` like the existing ones, leave the built-in values as the starting point and let the loop write over them. Since the defaults are put in before the loop begins, the order in which the keys are enumerated does not matter.

A blank value needs care. An empty string copied into the table would displace a usable default with something JNDI is unlikely to accept. So for these two keys I trim the value, and when nothing is left I set `property_name` to null, which is how the loop already suppresses `java.naming.security.protocol` for an ssl value of "false". Trimming also takes care of a stray space at the end of a hand-written setting. I limit it to the two new keys, because trimming a principal or a credential could change what is sent to the server.

Take settings that hold `ldaprealm.version` with the value "3 ", including the trailing space, and `ldaprealm.referral` as an empty string. Under the present lines both names come back null, so the table ends with "2" and "follow". With the new lines the version is trimmed to "3" and replaces "2", while the blank referral is skipped and "follow" stays. If neither key exists, the loop never meets them and the table is exactly what it is now.

Mapping alone is not enough, because `buildProperties` assembles a fresh set and then replaces the shared one with it. Keys it does not name disappear at that point. `ConfigProcessor` calls `buildProperties` and then `saveProperties`, so a version chosen by an administrator would probably vanish the first time the realm form is saved. With `ldaprealm.version` at "3", the present code yields a set without that key; the new code carries "3" over.

I do not give the two settings a default in `buildProperties`, although that is what it does for its other keys. Writing "2" and "follow" would add entries to every saved configuration and fix today's defaults in it. A small helper, `keepOptional`, copies a key only when the shared settings contain it. It copies the text untouched, so a blank stays blank in the settings and is interpreted only when the environment is built.

I do not check the values against a list. An ssl value other than "true" or "false" is already copied as it stands, and the JNDI provider is the authority on which versions and referral modes it understands. A mistyped mode will therefore probably surface when a context is created. Choosing "throw" for referrals also needs callers ready for the resulting exception, which still has to be checked before anyone relies on it. An installation that already carries one of these keys, ignored until now, will see it take effect. I also still have to confirm that `ServerEnv` loads and saves keys it does not know.

A test should build from an `ExProperties` with neither key and expect "2" and "follow", then with "3 " and "ignore" and expect "3" and "ignore", then with blanks and expect the defaults again. Rebuilding after the keys are gone should also return to the defaults. For `buildProperties`, it should pin that a present value survives and that an absent key is still absent afterwards. The comments that list the mapped settings and describe the defaults need to mention the two optional ones, or they become wrong.

@@ -4,8 +4,9 @@
  * come from ServerEnv.getLdapConfig in loadProperties, from a clone of a caller's ExProperties in
  * the second constructor, or from a caller's table in refresh(Hashtable); each of these paths ends
  * in buildEnvironments. buildEnvironments resets the JNDI defaults and maps url, principal,
- * credential, authentication and ssl onto standard JNDI keys. buildProperties fills every absent
- * setting with a default, and saveProperties passes the settings to ServerEnv.
+ * credential, authentication, ssl, version and referral onto standard JNDI keys. buildProperties
+ * fills every absent setting except version and referral with a default, and saveProperties passes
+ * the settings to ServerEnv.
  */
 package jet.server.userman.ldap;
 
@@ -26,6 +27,12 @@
     public static final String ENV_PORT = "ldaprealm.port";
     public static final String ENV_ROOT = "ldaprealm.root";
     public static final String ENV_RUNMODE = "ldaprealm.running_mode";
+    /**
+     * Optional settings for the LDAP protocol version ("2" or "3") and the JNDI referral mode
+     * ("follow", "ignore" or "throw"). Absent or blank means the value set in loadDefaults.
+     */
+    public static final String ENV_VERSION = "ldaprealm.version";
+    public static final String ENV_REFERRAL = "ldaprealm.referral";
     /**
      * Values for the running_mode setting; the text of OPT_GET_MODE is the default that
      * buildProperties writes when running_mode is absent.
@@ -60,6 +67,7 @@
     private void loadDefaults() {
         this.clear();
         this.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
+        // buildEnvironments overrides these two when the settings name other values.
         this.put("java.naming.ldap.version", "2");
         this.put("java.naming.referral", "follow");
     }
@@ -69,12 +77,19 @@
         final String schemeName = "";
         final String userSearchFilter = "";
         this.loadDefaults();
-        // Walks every realm key, but only the five keys that toEnvironmentKey maps get a non-null
+        // Walks every realm key, but only the keys that toEnvironmentKey maps get a non-null
         // name; all other settings are read here and never copied into the table.
         for (final Enumeration enums = LdapEnvironments.properties.keys(); enums.hasMoreElements();) {
             final String key = (String)enums.nextElement();
             String property_name = this.toEnvironmentKey(key);
             String property_item = LdapEnvironments.properties.getProperty(key);
+            // A blank version or referral is skipped, so the value from loadDefaults stays.
+            if (key.equals("ldaprealm.version") || key.equals("ldaprealm.referral")) {
+                property_item = property_item.trim();
+                if (property_item.length() == 0) {
+                    property_name = null;
+                }
+            }
             // An ssl value of "true" becomes the protocol value "ssl". A value of "false" nulls
             // the name, so no security.protocol entry is added. Any other value is copied
             // unchanged.
@@ -147,9 +162,9 @@
     
     /**
      * Produces a complete set of known keys, each keeping its value or taking a default (port
-     * "389", authentication "none", ssl "false", user id "uid", member type "uniqueMember"). Keys
-     * outside this list are dropped, because the new set replaces the shared one. The JNDI table
-     * is not rebuilt here.
+     * "389", authentication "none", ssl "false", user id "uid", member type "uniqueMember").
+     * Version and referral get no default and are kept only when present. Any other key is
+     * dropped, because the new set replaces the shared one. The JNDI table is not rebuilt here.
      */
     public void buildProperties() {
         final ExProperties prop = new ExProperties();
@@ -181,7 +196,18 @@
         prop.setProperty("ldaprealm.scheme.group.distinguish_name", groupDN);
         prop.setProperty("ldaprealm.scheme.group.search_filter", LdapEnvironments.properties.containsKey("ldaprealm.scheme.group.search_filter") ? LdapEnvironments.properties.getProperty("ldaprealm.scheme.group.search_filter") : "");
         prop.setProperty("ldaprealm.scheme.group.admin_group", LdapEnvironments.properties.containsKey("ldaprealm.scheme.group.admin_group") ? LdapEnvironments.properties.getProperty("ldaprealm.scheme.group.admin_group") : "");
+        keepOptional(prop, "ldaprealm.version");
+        keepOptional(prop, "ldaprealm.referral");
         LdapEnvironments.properties = prop;
+    }
+    
+    /**
+     * Copies a shared setting into prop unchanged; an absent one stays absent.
+     */
+    private static void keepOptional(final ExProperties prop, final String key) {
+        if (LdapEnvironments.properties.containsKey(key)) {
+            prop.setProperty(key, LdapEnvironments.properties.getProperty(key));
+        }
     }
     
     /**
@@ -274,6 +300,12 @@
         if (key.equals("ldaprealm.ssl")) {
             return "java.naming.security.protocol";
         }
+        if (key.equals("ldaprealm.version")) {
+            return "java.naming.ldap.version";
+        }
+        if (key.equals("ldaprealm.referral")) {
+            return "java.naming.referral";
+        }
         return null;
     }
 
